The ranking list's pull-to-refresh indicator closes the moment the request is queued, before any reply arrives. The user sees the refresh finish while the list is still loading, and the indicator never tells them whether it worked. A non-2xx HTTP reply is also ignored silently, so an empty list stays blank with no way to retry. The indicator should stay open until the reply or failure arrives and then close as successful or failed. A non-2xx reply should be treated like a network failure, with the retry view.

Right now the refresh listener calls requestNetworkData and then mSrlRanking.finishRefresh() straight after it. The request goes through Retrofit's enqueue, so it is asynchronous, and the existing comment says as much: the indicator closes as soon as the request is queued. Whatever happens afterwards, whether the list fills, a dialog opens or an error view appears, the header has already sprung back. It has also reported success, because the no-argument finishRefresh carries no outcome.

That is the gap I want to close. The refresh layout already has a way to report the outcome: finishRefresh(boolean) from the same SmartRefreshLayout. It closes the header and marks the refresh successful or failed. The right place to call it is inside the callbacks, where the outcome is known, not in the listener. So the listener keeps only requestNetworkData, and its comment now says the callback closes the indicator.

Each branch of the reply handling gets its own outcome. Status 200 calls setData and then finishRefresh(true). Status 2005 closes the indicator as failed before opening the version_content1 dialog, so the dialog does not appear over a header that is still spinning. Any other status sets the empty view and closes as failed. I considered counting "other status code" as a successful refresh, since the server did answer. But the list does not get filled, and only 200 puts rows on screen, so 200 is the only success.

The second weakness sits in the same block. When response.body() is null, which is what Retrofit gives for a non-2xx HTTP reply, the present code does nothing at all. Once the indicator stays open until a callback closes it, that silent branch matters more: if I left it alone the header would spin forever. For a user whose list is empty, a 500 from the server also leaves a blank screen with no retry button. I treat a null body like a transport failure. The refresh closes as failed, and the network-error view is set, whose button calls autoRefresh(200) again.

Since onFailure and the null-body branch now do the same two things, I put them into one private helper, finishRefreshWithError. It calls finishRefresh(false) and sets getNetErrorView() as the adapter's empty view. A shared helper is better than repeating the two lines, because the two paths must stay in step. If someone later changes what a failure looks like, both should follow. I also read response.body() once into a local, body, instead of calling it four times. That keeps the new early return readable.

One point I checked is what the error view does when a list is already on screen. The adapter shows its empty view only while the list has no rows, as the comment on getEmptyView says. So a failed refresh after a good one leaves the earlier rows in place and only the header reports the failure. This is the same behaviour onFailure already had. The null-body case changes in the same way: with rows present, the user now sees a failed header instead of a silent success; with no rows, the retry view instead of a blank list.

Now an example. Take a pull on ranking 1 where the server answers HTTP 503. Today the listener closes the header as soon as the request is queued, onResponse gets a null body, the if skips, and the screen stays as it was. If it was the first load, that means a blank list with no message. With the new lines the header stays open until onResponse runs, then closes as failed, and the error view with its reload button takes the place of the blank list. For a normal reply with status_code 200, today the header has already closed before setNewData runs. Afterwards it closes right after the rows are replaced, marked successful.

Some edge cases. The isAdded() guards stay first in both callbacks. If the fragment has left its activity, the callback returns without closing the indicator, but there is no screen left to show it on, so that is harmless. Keeping the header open during the request also means a second pull probably cannot start until the first one ends, because SmartRefreshLayout normally ignores drags while it is refreshing. So overlapping requests should no longer happen. The retry button only appears after a failure has already closed the indicator, so its autoRefresh(200) starts a fresh refresh as before. processLogic's first load goes through the same listener, so it gets the same behaviour without any change there.

Nothing that other classes use changes. newInstance still takes the same int, the "rid" argument key and the "bid" extra stay as they are, the request to getRankingBooks is the same, and the bound view fields keep their names. The class comment at the top describes the reply flow, so I extend it to say that the indicator closes only after the reply is handled, failed unless the list was filled. The comments in onFailure and in the null-body branch also need updating, since they currently describe the old behaviour.

A test should use a fake RequestApi or a mock server. It should pin down that the layout is still refreshing after the request is queued. For status 200 it should check one finishRefresh(true) and that the rows are set. For 2005 and for an unknown status it should check finishRefresh(false). For an HTTP 503 and for a thrown IOException it should check finishRefresh(false) and that the net-error view is set, and that the reload button on that view starts another request.

@@ -3,7 +3,8 @@
  * arguments, and initData reads it back. initWidget wires the list, the row click into the book
  * detail screen and pull-to-refresh. processLogic starts a refresh, whose listener calls
  * requestNetworkData; the reply then replaces the list, opens a dialog, or sets an empty or
- * network-error view. The error view's reload button starts the same refresh again.
+ * network-error view, and only then closes the refresh indicator, marking it failed unless the
+ * list was filled. The error view's reload button starts the same refresh again.
  */
 package com.calverel.reader.ui.ranking;
 
@@ -97,10 +98,9 @@
         mSrlRanking.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The call is asynchronous, so finishRefresh closes the indicator right after the
-                // request is queued, before any reply arrives.
+                // The call is asynchronous, so the indicator stays open until the reply or the
+                // failure reaches requestNetworkData's callback, which closes it with the outcome.
                 requestNetworkData();
-                mSrlRanking.finishRefresh();
             }
         });
 
@@ -127,28 +127,37 @@
             public void onResponse(Call<RankingBean> call, Response<RankingBean> response) {
                 // A reply after the fragment left its activity has no screen to show on.
                 if (!isAdded()) return;
-                // A null body, as Retrofit gives for a non-2xx HTTP reply, changes nothing and
-                // leaves the current list in place.
-                if (response.body()!= null){
-
-                    // Status 200 fills the list, 2005 shows the version_content1 dialog, and any
-                    // other code shows the empty view.
-                    if (response.body().getStatus_code()==200){
-                        setData(response.body().getData());
-                    }else if(response.body().getStatus_code() == 2005){
-                        DialogUtils.showDialog(getActivity(),R.string.version_content1,true);
-                    }
-                    else {
-                        mRankingAdapter.setEmptyView(getEmptyView());
-                    }
+                RankingBean body = response.body();
+                // A null body, as Retrofit gives for a non-2xx HTTP reply, is handled like a
+                // transport failure: the refresh ends as failed and the error view is set, which
+                // shows only while the list has no rows.
+                if (body == null){
+                    finishRefreshWithError();
+                    return;
+                }
+
+                // Status 200 fills the list and ends the refresh as successful. 2005 shows the
+                // version_content1 dialog and any other code shows the empty view; both end it
+                // as failed.
+                if (body.getStatus_code()==200){
+                    setData(body.getData());
+                    mSrlRanking.finishRefresh(true);
+                }else if(body.getStatus_code() == 2005){
+                    mSrlRanking.finishRefresh(false);
+                    DialogUtils.showDialog(getActivity(),R.string.version_content1,true);
+                }
+                else {
+                    mRankingAdapter.setEmptyView(getEmptyView());
+                    mSrlRanking.finishRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Call<RankingBean> call, Throwable t) {
                 if (!isAdded()) return;
-                // Any transport failure shows the error view, whose button retries.
-                mRankingAdapter.setEmptyView(getNetErrorView());
+                // Any transport failure ends the refresh as failed and shows the error view,
+                // whose button retries.
+                finishRefreshWithError();
 
             }
         });
@@ -157,6 +166,15 @@
 
     private void setData(List<RankingBean.DataBean> dataBeans){
         mRankingAdapter.setNewData(dataBeans);
+    }
+
+    /**
+     * Closes the refresh indicator as failed and sets the network-error view, which the adapter
+     * shows only while the list has no rows, so a list from an earlier refresh stays in place.
+     */
+    private void finishRefreshWithError() {
+        mSrlRanking.finishRefresh(false);
+        mRankingAdapter.setEmptyView(getNetErrorView());
     }
 
 
